When an app entry in the recommendations list cannot be used, the row handles it badly. If the JSON for an entry is missing a field, the failure only goes to a stack trace. A recycled row then keeps showing the previous app's name, version, description and icon, and tapping it still opens that other app's download page.

Tapping a row on a device with nothing that can open the page crashes the app. A failed icon download also leaves no trace.

These failures should be reported through the app's log. The row should show nothing rather than another app's details, and a failed tap should not take the process down.

Today `load` reads every field before it posts anything. A `JSONException` from a missing "extras", "fields", "resource" or text field therefore reaches the catch block before any message goes to `mHandler`. That block only calls `ex.printStackTrace()` and returns false. The adapter reuses `convertView` and calls `load` on it, so a row that previously showed a valid entry keeps all of that entry's state: its three texts, its icon, its touch listener, and its `mIconUrl`. If that earlier entry's icon thread is still running, it still passes the `iconUrl.equals(mIconUrl)` check and paints the old icon. The row then looks like one app and, on tap, opens another app's download page.

Take an entry whose object lacks "extras". `getJSONObject("extras")` throws with a message like "No value for extras". Under the present code this prints to stderr and the row keeps showing the previous entry in full. Under the new code the failure is logged through `LogUtil.logE` with that message, and `mIconUrl` is set to null so any in-flight icon for the old entry fails its equality check. A clear-row message is then posted. The handler processes it after any earlier set-messages, so it empties the three text views and the icon, drops the pressed background, and removes the touch listener so a tap no longer launches anything. `load` still returns false, as it does now.

I clear the row through the handler rather than touching views directly in the catch block. The handler's comment says every view change goes through `mHandler`, and `load` is not assumed to run on the view's thread. A dedicated message code keeps that rule. It also keeps the clearing ordered after messages already queued by a previous `load`.

There is a narrow window in which an old icon thread passes its check just before `mIconUrl` is nulled and posts after the clear. The existing check between two successful loads has the same window, so I leave that pattern as it is rather than redesign icon delivery here.

The second weakness is the launch itself. On `ACTION_UP` the listener calls `getContext().startActivity(intent)` with `ACTION_VIEW` on the download URL. If no activity can handle that intent, `ActivityNotFoundException` is thrown from inside `onTouch` on the UI thread and kills the process. Wrapping only that call and logging the URL keeps the app alive. The pressed background is already cleared a few lines above, so the row returns to normal and the listener still returns true, as now. I catch only `ActivityNotFoundException`, not every exception. That is the failure this intent can realistically hit, and anything else should still surface. This needs a new import.

For icons, `BitmapUtil.decodeBitmapHttp` probably returns null when the download or decode fails. Today that null is posted silently and the icon simply ends up blank. I keep posting it, because clearing the previous app's icon is still the right visible outcome. I add a log line naming the URL so a broken icon link can be traced.

Last, the default branch logs "Unknow msg: %d". I correct it to "Unknown msg: %d"; the assert after it stays. The new message code is handled before `default` is reached, so it never trips `Util.Assert`.

A test should load a valid entry into a row and then load an entry missing "extras" into the same row. It should check that the texts and icon are empty, that a touch does not start an activity, and that `load` returned false. A second check should simulate `ACTION_UP` with a context whose `startActivity` throws `ActivityNotFoundException` and confirm the touch completes without the exception escaping. A valid reload after a failed one should restore all fields, since each successful `load` reinstalls the listener through its URL message.

@@ -8,6 +8,7 @@
  */
 package com.ixtanex.hz.selfportrait.apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -93,6 +94,9 @@
 				@Override
 				public void run() {
 					Bitmap bitmap = BitmapUtil.decodeBitmapHttp(iconUrl);
+					if (bitmap == null) {
+						LogUtil.logE(TAG, "Failed to load app icon: %s", iconUrl);
+					}
 					// a row reloaded meanwhile shows another app: its own icon comes later
 					if (iconUrl.equals(mIconUrl)) {
 						Message.obtain(mHandler, MSG_SET_ICON, bitmap).sendToTarget();
@@ -101,7 +105,11 @@
 			};
 			thread.start();
 		} catch (JSONException ex) {
-			ex.printStackTrace();
+			LogUtil.logE(TAG, "Malformed app entry, row cleared: %s", ex.getMessage());
+			// A recycled row must not keep showing, or opening, the entry it held before:
+			// drop any icon still downloading for it and clear the views.
+			mIconUrl = null;
+			Message.obtain(mHandler, MSG_CLEAR_ROW).sendToTarget();
 			result = false;
 		}
 		return result;
@@ -112,6 +120,7 @@
 	private static final int MSG_SET_VERSION = 2;
 	private static final int MSG_SET_DESC = 3;
 	private static final int MSG_SET_URL = 4;
+	private static final int MSG_CLEAR_ROW = 5;
 	
 	/**
 	 * Created without a Looper, so it handles messages on the thread that constructs the AppItem;
@@ -166,7 +175,12 @@
 								intent.setAction(Intent.ACTION_VIEW);
 								intent.setData(Uri.parse(url));
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								getContext().startActivity(intent);
+								try {
+									getContext().startActivity(intent);
+								} catch (ActivityNotFoundException ex) {
+									// nothing on the device can open the page: keep the app alive
+									LogUtil.logE(TAG, "No activity can open app page: %s", url);
+								}
 							}
 							break;
 						}
@@ -183,9 +197,19 @@
 			}
 				break;
 				
+			case MSG_CLEAR_ROW:
+				// Posted when an entry cannot be parsed: show nothing and make taps inert.
+				mViewIcon.setImageBitmap(null);
+				mViewName.setText("");
+				mViewVersion.setText("");
+				mViewDesc.setText("");
+				setBackgroundDrawable(null);
+				setOnTouchListener(null);
+				break;
+				
 			default:
 				// Any other message code is logged and trips Util.Assert.
-				LogUtil.logE(TAG, "Unknow msg: %d", msg.what);
+				LogUtil.logE(TAG, "Unknown msg: %d", msg.what);
 				Util.Assert(false);
 			}
 		}
